Tapping the legal notice button on the landscape landing page has no protection when the device has no app able to open the notice, so the app can crash. The page should stay usable, with the button visibly disabled after such a failed attempt.

The button passes its onClick a remembered SsoGuestLandingPageLandscapeLegalAction built around the legalNotice callback, and nothing at this point deals with that call failing. The callback probably starts an external activity such as a browser. On a device without a matching app, Android answers that with ActivityNotFoundException, which leaves the click handler on the main thread and ends the app. I still have to check that the action class does not already catch it, but it most likely only forwards the call.

I want to catch exactly that exception where the click happens, because this is where the page can also show the outcome. Catching Exception would be shorter, but it would hide programming errors in the callback. Swallowing the failure silently would leave a button that looks alive and does nothing. Disabling the button uses the state Material already offers and needs no new wording. The default disabled background of buttonColors is a grey fill, so the transparent colour has to apply to the disabled state too; only the text then dims.

Take a callback that throws ActivityNotFoundException. Today the tap lets it escape from onClick. Afterwards the tap sets legalUnavailable from false to true, enabled becomes false and the page stays up. With a callback that returns normally, the flag stays false and the button remains enabled. An IllegalStateException from the callback still propagates as it does now.

The flag is remembered per legalNotice, like the action itself, so a new callback starts with an enabled button, as does coming back to the page after it has left the composition. The guest and account callbacks go into GuestLandingPageBlock and stay as they are. A Compose test should click with a throwing callback and assert that the button is displayed but not enabled, then click with a counting callback and assert one call and a button that is still enabled.

@@ -3,6 +3,7 @@
 
 package de.gartania.share.mobile.fragments.content
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,15 +80,28 @@
                     remember(legal, background) { SsoGuestLandingPageLandscapeBlockConstraints(legal, background) }
                 ).fillMaxWidth(0.7f), continueAsGuest, continueWithAccount
             )
-            // Transparent background so only the text shows; the click handler is remembered per
-            // legalNotice callback.
+            // The legal action and its failure flag are remembered per legalNotice callback.
+            val openLegalNotice = remember(legalNotice) { SsoGuestLandingPageLandscapeLegalAction(legalNotice) }
+            val legalUnavailable = remember(legalNotice) { mutableStateOf(false) }
+            // Transparent background, also when disabled, so only the text shows.
             TextButton(
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.transparent_color)),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(R.color.transparent_color),
+                    disabledBackgroundColor = colorResource(R.color.transparent_color)
+                ),
                 modifier = Modifier.constrainAs(
                     legal,
                     remember(background) { SsoGuestLandingPageLandscapeLegalConstraints(background) }
                 ).fillMaxWidth(0.7f),
-                onClick = remember(legalNotice) { SsoGuestLandingPageLandscapeLegalAction(legalNotice) }
+                enabled = !legalUnavailable.value,
+                onClick = {
+                    try {
+                        openLegalNotice()
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can show the notice: disable the button instead of crashing
+                        legalUnavailable.value = true
+                    }
+                }
             ) {
                 Text(text = stringResource(R.string.legal_notice))
             }
